Code that handles a parsed hello still has to work out which protocol version to use on its own. It must cross-check the versions the peer offers against the versions it accepts, and pick the best common one. That logic is easy to get subtly wrong, for example by trusting list order. The class should answer this directly and report clearly when the two sides share no version.

The class documents itself as building a version list from one extension when it is present, or from the version field otherwise, and getSupportedVersions returns that list. It ends with an empty array for a version it does not recognise. What it does not do is the step every consumer needs next: intersect that list with the versions the local side is willing to speak and take the highest. Each caller now writes its own nested loop over the result. The easy mistake is to take the first match. That is only right if the offered list is sorted from high to low, and a list taken straight from the extension's values is probably in whatever order the peer sent.

I want one method on the class that takes the caller's acceptable versions and returns the highest version present in both lists. It returns -1 when there is none. I considered making getSupportedVersions itself take a filter. That would change the signature other code probably relies on, and it would still leave the "pick the best" step to the caller, so a separate method built on top of it is cleaner. I also considered returning 0 for no match. But 0 is the default of the version field, so -1 is unambiguous, because no real version number is negative.

The selection scans every offered value and skips any that is not greater than the best found so far. For each remaining value it checks whether the acceptable array contains it. Because it keeps a running maximum instead of stopping at the first hit, the order of either array does not matter. Duplicates are harmless too. Offered values that the caller does not list can never be chosen, so odd or placeholder values in the extension simply fall out. An empty offered list, which is what an unrecognised version yields, gives -1 without looping. An empty acceptable array also gives -1. I am not adding a null check for the argument, since the class guards only the cipher suites that way. The class header comment gains a sentence describing the new method so it stays accurate about what the class offers.

For examples, suppose getSupportedVersions yields 0x0302, 0x0301, 0x0300 and the caller accepts 0x0303 and 0x0301. The scan finds no match for 0x0302. It sets best to 0x0301, then skips 0x0300 because it is lower, and returns 0x0301. Today the caller has to produce that answer by hand. If the offered list comes back in the order 0x0301, 0x0303 and the caller accepts both, the first-match approach would give 0x0301. The new method returns 0x0303. If the caller accepts only 0x0304 against that same list, the answer is -1.

A test should pin down the out-of-order case, the no-overlap case returning -1, and an empty offered list. It should also cover a plain case built from the version field alone, so the method is checked against getSupportedVersions as it already behaves. Nothing about parse, encode or getSupportedVersions changes, so the existing cipher suite round trip is unaffected.

@@ -3,6 +3,7 @@
  * compression methods and an extension list. parse reads these fields in that order from a shared
  * cursor, and encode writes them back in the same order. getSupportedVersions builds a version
  * list from one extension when it is present, or from the version field otherwise.
+ * selectVersion picks the highest of those versions that a caller also accepts, or -1 if none.
  */
 package VelnoRen;
 
@@ -100,4 +101,26 @@
          return new int[] {};
       }
    }
+   
+   /**
+    * Picks the highest version that appears both in getSupportedVersions and in acceptable.
+    * Returns -1 when the two lists share no version. The order of either list does not matter,
+    * since a supported versions extension need not list its values from highest to lowest.
+    */
+   public int selectVersion(int[] acceptable) {
+      int[] offered = getSupportedVersions();
+      int best = -1;
+      for (int i = 0; i < offered.length; i++) {
+         if (offered[i] <= best) {
+            continue;
+         }
+         for (int j = 0; j < acceptable.length; j++) {
+            if (acceptable[j] == offered[i]) {
+               best = offered[i];
+               break;
+            }
+         }
+      }
+      return best;
+   }
 }
